The uncaught-exception handler is harder to follow than it should be. Its main routine mixes the latch handling around the crash record with the restart and process kill, so the order of steps is buried. The restart code is handed a context that the handler already holds, and the three-second wait and thirty-second restart delay are bare numbers repeated in comments, which can drift from the code. Please tidy this so the sequence reads plainly and each duration is set in one place. Crash behaviour must stay exactly as it is: same order, waits, log messages, relaunch and exit.

After MediaGuard.markExplainedExit(), the handler creates a CountDownLatch, passes FirebaseLogger().record a callback that counts it down, and waits for at most 3 seconds. It then tries to schedule a relaunch, logs any failure, kills the process and calls System.exit(1). All of that sits in one body, so the four things that matter on a crash (mark, record, restart, kill) are interleaved with concurrency plumbing that only concerns the second of them.

Two smaller awkward points sit beside that. restartApp takes a Context parameter, and its caller passes a context that nothing in that stretch of code declares, so it has to be the handler's own property. The parameter then shadows the very value it receives. The durations are also written twice each: 3 in the await and again in the comment above it, 30000 in the alarm time and again in the comment on restartApp. Someone who changes one of the numbers can easily leave the comment wrong.

I want to move the latch, the record call and the bounded wait into a private function, recordCrash, which takes the throwable. The main routine then keeps only the calls and the final kill. The wait belongs with the recording, since the latch has no other purpose, and keeping it local to that function means no later step can touch it. restartApp loses its parameter and reads the property directly, and the two durations become RECORD_TIMEOUT_SECONDS and RESTART_DELAY_MS next to TAG, which the handler already reads from the same companion object.

The code also suggests folding the two try/catch blocks into one shared run-and-log helper. I decide against it. One catches InterruptedException around the wait, the other catches Exception around scheduling, and they log under different tags with different messages. A helper would need the tag and text as arguments and a wider catch for the wait, which saves little and hides a deliberate distinction. I also leave the try around restartApp at the call site, because that is where it is useful to see that a scheduling failure does not stop the kill.

The failure paths need care. If record itself throws, the exception escapes today, because that call stands outside the try; in recordCrash it still stands outside, so it still leaves the handler before the restart is attempted. If the wait is interrupted, the same "Logger wait interrupted" line is logged and control returns to the main routine, which goes on to schedule the restart. Turning that catch into an early exit from the whole handler would be a regression, so recordCrash simply falls off its end.

Two inputs show that the results match. Suppose the record callback never fires: the present latch.await(3, TimeUnit.SECONDS) gives up after three seconds and the code moves on to the restart, and with RECORD_TIMEOUT_SECONDS at 3L the await receives the same value and does the same. Suppose the clock reads 1,000,000 when the alarm is set: the present sum is 1,030,000, and adding RESTART_DELAY_MS, which is 30000L, also gives 1,030,000. The old literal is widened to a Long in that addition anyway, so declaring the constant as a Long alters nothing.

Nothing outside the handler should need to change. The new function and both constants are private. Tests elsewhere in the program check output logged under "App" for the "clearing memory" message, so TAG keeps its definition, and the new constants go after it. The comments that quote durations have to name the constants instead, otherwise the repetition I am removing would survive in prose. The stray semicolons after the kill and exit calls can go, as they have no effect in Kotlin.

A test of this path is awkward because it ends by killing the process, so I would not add a seam just for that here. If one is built later, it should pin the order: record first, alarm only after the callback or the timeout, kill last even when scheduling throws. It should also check that an early callback releases the wait at once, and that the alarm lands 30000 ms after the wall-clock time read at scheduling.

@@ -92,36 +92,43 @@
             // Mark this exit as explained
             MediaGuard.markExplainedExit()
 
-            // Wait briefly for the crash record to complete before restarting
+            // Give the crash record a chance to complete before restarting
+            recordCrash(throwable)
+            try {
+                // A failure to schedule the restart is only logged, and the process is still
+                // killed.
+                restartApp()
+            } catch (e: Exception) {
+                Log.e(TAG, "uncaughtException: ", e)
+            }
+            // Kill the current process
+            Process.killProcess(Process.myPid())
+            System.exit(1)
+        }
+
+        /**
+         * Records the crash and waits briefly for the record to complete.
+         */
+        private fun recordCrash(throwable: Throwable) {
             val latch = CountDownLatch(1)
-            // The callback counts the latch down; if it never fires, the await gives up after 3
-            // seconds.
+            // The callback counts the latch down; if it never fires, the await gives up after
+            // RECORD_TIMEOUT_SECONDS.
             FirebaseLogger().record("exception", "crash", throwable) {
                 Log.e(TAG, "record added in firebase: ")
                 latch.countDown()
             }
             try {
-                latch.await(3, TimeUnit.SECONDS)
+                latch.await(RECORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 Log.e("GlobalExceptionHandler", "Logger wait interrupted", e)
             }
-            try {
-                // A failure to schedule the restart is only logged, and the process is still
-                // killed.
-                restartApp(context)
-            } catch (e: Exception) {
-                Log.e(TAG, "uncaughtException: ", e)
-            }
-            // Kill the current process
-            Process.killProcess(Process.myPid());
-            System.exit(1);
         }
 
         /**
-         * Schedules MainActivity rather than starting it, through an exact RTC_WAKEUP alarm 30000
-         * ms past the current wall-clock time, in a new task.
+         * Schedules MainActivity rather than starting it, through an exact RTC_WAKEUP alarm
+         * RESTART_DELAY_MS past the current wall-clock time, in a new task.
          */
-        private fun restartApp(context: Context) {
+        private fun restartApp() {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -136,7 +143,7 @@
 
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExact(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 30000,
+                System.currentTimeMillis() + RESTART_DELAY_MS,
                 pendingIntent
             )
         }
@@ -144,5 +151,11 @@
 
     companion object {
         private val TAG = App::class.java.simpleName
+
+        // Longest time the crash handler waits for the crash record to complete.
+        private const val RECORD_TIMEOUT_SECONDS = 3L
+
+        // Time between a crash and the relaunch of MainActivity.
+        private const val RESTART_DELAY_MS = 30000L
     }
 }
